While swiping through the baby room pager, cards that leave the offscreen range lose their views, but each card fragment keeps pointing at its old views. The old avatar bitmap and the whole view tree stay in memory for as long as the card lives. With several babies this keeps GC pressure high during swiping. A destroyed card should hold nothing of its old view until it is shown again.

Today the card fragment stores its views in plain fields: mImageViewAvatar, mName, mAge, mBirthday, mLayoutMain and mImageViewSex. The generated subclass fills these in, and then init writes the Baby's name, age, birthday, avatar and sex image into them. init also makes the fragment the click listener of mLayoutMain. Nothing ever clears these fields. The pager adapter creates the cards through newInstance, and it probably keeps them attached to the fragment manager, destroying only their views once they drift out of the offscreen limit. So a detached card still references the destroyed view hierarchy. That hierarchy includes the avatar view holding the bitmap that BumpsImageLoader.displayImage decoded into it, and the old mLayoutMain still holds the fragment as its listener, so the two reference each other. On a long swipe every card the user has passed keeps its bitmap alive.

The fix belongs in onDestroyView, which is the point at which the fragment's view goes away while the fragment survives. There I clear the avatar's drawable, detach the click listener from mLayoutMain, and null out every view field, then call super. I considered doing the cleanup at the start of init instead. That would run too late, because the old tree would already have been held for the whole time the card was offscreen. Reusing the old avatar drawable on the next init is tempting but fragile. The loader may not have finished when the view dies, and a placeholder could then get stuck on the card. A fresh displayImage call keeps today's behaviour.

Edge cases are few. Each view field that onDestroyView calls a method on is guarded for null before use. The generated subclass may also clear references on its own side, which is probably harmless, so clearing them twice must not throw. BumpsImageView is probably an ImageView subclass, so setImageDrawable(null) is available on it. mBaby and mOnClickListener stay untouched, because init needs the Baby again when the view is recreated, and the adapter sets the listener only once per card. A tap cannot reach onClick after destruction, because the listener is removed from the old layout. The header comment needs one more sentence saying that the views are released when the view is destroyed and rebound before init runs again.

Take a card whose Baby has a non-empty avatarUrl and sexId 2. Under the present code, swiping two pages away destroys its view, yet mImageViewAvatar still references the avatar view and its decoded bitmap, and mLayoutMain still references the fragment. Under the new code, the same swipe leaves every view field null and the avatar drawable cleared, so the old tree can be collected. Swiping back creates a new view, the subclass rebinds the fields, and init again shows the name, the avatar and the girl image exactly as before.

A test should pin down three things. First, after onDestroyView every view field is null. Second, a recreated view followed by init still shows the same baby data. Third, a tap on the new mLayoutMain still reaches onBabyClick with this fragment.

@@ -1,7 +1,9 @@
 /*
  * One baby card in the baby room pager: it shows the Baby given through setBaby and forwards taps
  * on its main layout to an OnBabyClickListener. newInstance returns BabyRoomFragment_, which binds
- * the views and then calls init, so setBaby must come before the view is created.
+ * the views and then calls init, so setBaby must come before the view is created. When the pager
+ * destroys the card's view the view references and the avatar image are released, and they are
+ * bound again before init runs on the next view.
  */
 package com.jalsania.bumpstobabes.user.babyroom;
 
@@ -71,6 +73,25 @@
     NBSEventTraceEngine.onClickEventExit();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The pager keeps this fragment after its view is destroyed; drop the avatar bitmap and the
+    // view references so the old view tree can be collected until a new view is bound.
+    if (mImageViewAvatar != null) {
+      mImageViewAvatar.setImageDrawable(null);
+    }
+    if (mLayoutMain != null) {
+      mLayoutMain.setOnClickListener(null);
+    }
+    mImageViewAvatar = null;
+    mName = null;
+    mAge = null;
+    mBirthday = null;
+    mLayoutMain = null;
+    mImageViewSex = null;
+    super.onDestroyView();
+  }
+
   public void setOnClickListener(OnBabyClickListener onClickListener) {
     mOnClickListener = onClickListener;
   }
